The H5 sign-in tests only ever send one redirect to each login page. A rejected id-token is meant to leave that page open, yet nothing checks that the user can then sign in from it, or that a second rejection is reported as well. The rejection and one-click tests also never check that no LoginEvent goes out, so a false announcement of a login would pass. Please cover repeated attempts on one open page, and have every test check the LoginEvent count. All existing checks should stay.

The sign-in helper does everything in one go. signInWith takes an id-token, starts the login through LoginRouter, builds LoginWebActivity from the resulting intent, lets the page redirect, pumps the main looper and returns the activity. That suits a test with a single attempt. It gives a test no way to send a second redirect to a page that is already open, because each call builds a new LoginWebActivity.

That missing second attempt matters because of what the rejection test already claims. After "forged-token" it asserts that the activity is not finishing, that nobody is logged in and that the account is null. Leaving the page open only makes sense if the user can try again there, and no test follows that path. A page that stayed on screen but ignored its next redirect would satisfy every one of those assertions.

The event count has a similar hole. loginEvents is compared with 1 in the success test, and the header comment says that this is the test that checks it. The rejection test asserts on finishing, session, account and toast but never on the counter, and the one-click test ends on the session and the finishing state. If a rejected token posted a LoginEvent, the rest of the app would be told of a login that never happened, and these tests would still be green.

I could write the retry test by repeating the WebViewClient call and the pump loop inside it. That copies the part of the helper that is easiest to get wrong, and the copies would drift. Splitting the helper is cleaner: openLogin stops once the activity is set up, redirectWith sends one redirect and waits for its outcome, and signInWith becomes the two in sequence. signInWith keeps its signature, so a test with one attempt reads as it does now.

The split alone is not enough, because of how the wait ends. The loop runs while i is below 300, the activity is not finishing and the toast "登录失败" has not been seen. The toast lookup probably searches everything shown so far in the test, not just the latest toast. So after one rejection the condition is already false before any further attempt starts, and waiting again would not really wait.

Take "forged-token" followed by "session-token-doctor-1" on one page. With the present loop condition the first attempt ends with the failure toast on record. If the same loop then served the second attempt, it would exit at i equal to 0, with no sleep, leaving only the one idle call after it. The account request would most likely still be in flight, isFinishing would be false, and the test would blame the app for the harness's impatience.

So redirectWith calls ShadowToast.reset before it sends the redirect. For the same two tokens, the second wait starts with no failure toast recorded and keeps pumping until the activity finishes, until a fresh failure appears or until the 300 rounds run out. If the app behaves as I expect, the page finishes with RESULT_OK, the stored token is "session-token-doctor-1" and loginEvents is 1, since only the attempt that worked should be announced.

I considered counting failure toasts and waiting for the count to rise. It would work, but each caller would need to carry a number around, and the assertions would still have to separate old toasts from new ones. Clearing them at the start of an attempt gives toasted a simple meaning afterwards: the text was shown since this redirect. For the first attempt on a page it drops only what was shown while the page opened, which none of the sign-in assertions depend on.

The repeated rejection needs that same clearing for a different reason. With "forged-token" sent twice, an uncleared record would let the second toast assertion pass on the first toast, so a silent second failure would slip through. After the reset, the assertion can only be met by the second attempt. If the app's toast helper suppresses a repeated text within a short time, this test will show it. I think that is unlikely, but it is worth watching on the first run.

With three tests ending signed out and two ending signed in, the end states belong in one place each. assertSignedIn holds the finishing check, RESULT_OK and the stored token from the success test, plus a non-null account. assertStillSignedOut holds the not-finishing, not-logged-in and null-account checks from the rejection test and adds two more: the result code is still RESULT_CANCELED and loginEvents is 0. It is an instance method because the counter is an instance field.

The success test keeps its own assertion on the account's name and its own comparison of loginEvents with 1. I leave the name out of assertSignedIn, because that is the one check that the right account came back, and it reads best in the test about fetching the account. The count stays with each test too, since it depends on what went before and is not part of the page's final state.

The one-click test uses assertStillSignedOut in place of its last two assertions. Both of them are contained in it, so nothing is loosened, and the test gains the null account, the cancelled result and the zero event count. The null account relies on clearing the session also clearing the account. The rejection test probably leans on that already, but it should be confirmed with the tests run in a different order.

One timing point needs a thought. A rejection also produces the session-expired toast, so the app handles the 401 somewhere besides the page's own failure path. If that handling ended the session after the failure toast appeared, it could wipe a token stored by a quick second attempt. I expect it to run before the failure is reported, and the idle call after the loop flushes anything already posted. If the retry test ever proves unstable, that order is the first thing to check.

The two tokens and the failure text now appear in several places, so they become constants, with a short comment on each. The header comment must change as well, because it would be wrong to say that only the success test looks at loginEvents. The new tests should pin down two things: a rejected page accepts the next good token and announces it once, and each rejection is reported on its own while the user remains signed out.

@@ -3,13 +3,14 @@
  * intent LoginRouter builds, and the redirect carrying an id-token is fed straight to its
  * WebViewClient. The main looper is then pumped while the sign-in's network work runs. setUp
  * points the session at the server and clears any session. It also registers this instance on
- * EventBus, and tearDown unregisters it. LoginEvent posts are counted in loginEvents, which the
- * success test checks.
+ * EventBus, and tearDown unregisters it. LoginEvent posts are counted in loginEvents, which every
+ * test checks. An open page can be sent several redirects in turn, as when the user tries again.
  */
 package com.galdalix.expert.login.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,13 @@
 /** The H5 sign-in (route login/loginWeb): the login page's redirect with an id-token signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWebActivityTest {
+    /** An id-token the server has an account for. */
+    private static final String KNOWN_TOKEN = "session-token-doctor-1";
+    /** An id-token the server answers with HTTP 401. */
+    private static final String FORGED_TOKEN = "forged-token";
+    /** The toast that reports a failed sign-in. */
+    private static final String LOGIN_FAILED = "登录失败";
+
     private static String address;
     /**
      * An instance field, and JUnit builds a new instance per test, so each test counts from 0.
@@ -68,14 +76,22 @@
         loginEvents++;
     }
 
-    /** Opens the sign-in as a page does (LoginRouter.startLogin) and lets it redirect to the app. */
-    private static LoginWebActivity signInWith(String idToken) throws InterruptedException {
+    /** Opens the sign-in as a page does (LoginRouter.startLogin); no redirect has happened yet. */
+    private static LoginWebActivity openLogin() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric does not launch the started activity; the intent is taken from the shadow
         // and used to build LoginWebActivity.
         LoginRouter.startLogin(from, 1001);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        LoginWebActivity login = Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lets the open page redirect to the app with idToken and waits for the outcome. Earlier toasts
+     * are dropped first: an old failure toast would end the wait before this sign-in has run.
+     */
+    private static void redirectWith(LoginWebActivity login, String idToken) throws InterruptedException {
+        ShadowToast.reset();
         WebView webView = find(login.getWindow().getDecorView());
         // The redirect carries an empty gray parameter and the id-token; it must be handled rather
         // than loaded.
@@ -85,12 +101,35 @@
         // Pumps up to 300 times at 10 ms, about 3 s, stopping once the activity finishes or the
         // failure toast appears. The sleep gives background network work time to post back. The
         // final idle flushes anything posted after the loop ends.
-        for (int i = 0; i < 300 && !login.isFinishing() && !toasted("登录失败"); i++) {
+        for (int i = 0; i < 300 && !login.isFinishing() && !toasted(LOGIN_FAILED); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the sign-in and sends it a single redirect. */
+    private static LoginWebActivity signInWith(String idToken) throws InterruptedException {
+        LoginWebActivity login = openLogin();
+        redirectWith(login, idToken);
         return login;
+    }
+
+    /** The page closed with RESULT_OK, KNOWN_TOKEN is the session token and there is an account. */
+    private static void assertSignedIn(LoginWebActivity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(KNOWN_TOKEN, AppSessionStore.getInstance().getToken());
+        assertNotNull(UserInfoManager.getInstance().getAccountInfo());
+    }
+
+    /** The page is still open without a result, and no login was stored or announced. */
+    private void assertStillSignedOut(LoginWebActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(AppSessionStore.getInstance().isLoggedIn());
+        assertNull(UserInfoManager.getInstance().getAccountInfo());
+        assertEquals(0, loginEvents);
     }
 
     private static boolean toasted(String text) {
@@ -113,26 +152,40 @@
 
     @Test
     public void aKnownIdTokenSignsInAndFetchesTheAccount() throws Exception {
-        LoginWebActivity login = signInWith("session-token-doctor-1");
-        assertTrue(login.isFinishing());
-        // Success means RESULT_OK, the id-token stored as the session token, the account fetched
-        // from the server and exactly one LoginEvent.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("session-token-doctor-1", AppSessionStore.getInstance().getToken());
+        assertSignedIn(signInWith(KNOWN_TOKEN));
+        // The account is the one fetched from the server, and exactly one LoginEvent is posted.
         assertEquals("林知远", UserInfoManager.getInstance().getAccountInfo().name);
         assertEquals(1, loginEvents);
     }
 
     @Test
     public void anUnknownIdTokenLeavesTheUserSignedOut() throws Exception {
-        LoginWebActivity login = signInWith("forged-token");
-        // A rejected token leaves the activity open with no login and no account.
-        assertFalse(login.isFinishing());
-        assertFalse(AppSessionStore.getInstance().isLoggedIn());
-        assertNull(UserInfoManager.getInstance().getAccountInfo());
-        assertTrue(toasted("登录失败"));
+        // A rejected token leaves the activity open with no login, no account and no LoginEvent.
+        assertStillSignedOut(signInWith(FORGED_TOKEN));
+        assertTrue(toasted(LOGIN_FAILED));
         // the server answered HTTP 401: the app tells the session is over
         assertTrue(toasted("登录已过期，请重新登录"));
+    }
+
+    @Test
+    public void aRejectedPageSignsInOnItsNextRedirect() throws Exception {
+        LoginWebActivity login = signInWith(FORGED_TOKEN);
+        assertStillSignedOut(login);
+        redirectWith(login, KNOWN_TOKEN);
+        assertSignedIn(login);
+        assertFalse(toasted(LOGIN_FAILED));
+        // Only the attempt that worked is announced.
+        assertEquals(1, loginEvents);
+    }
+
+    @Test
+    public void everyRejectionOnAPageIsReported() throws Exception {
+        LoginWebActivity login = signInWith(FORGED_TOKEN);
+        assertTrue(toasted(LOGIN_FAILED));
+        redirectWith(login, FORGED_TOKEN);
+        // The first toast was dropped before the second redirect, so this one is new.
+        assertTrue(toasted(LOGIN_FAILED));
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -149,7 +202,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the "正在获取中..." toast appears; no login results.
         assertTrue(toasted("正在获取中..."));
-        assertFalse(AppSessionStore.getInstance().isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
     }
 }
